The generator's power routine does two jobs in one long method: it walks the wire network to find the machines it reaches, and then deals out the power. The wire test is written out twice. Wires that have already been walked are still queued again every time a neighbouring wire touches them, so loops in a network fill the queue with entries that are only skipped. Receivers are deduplicated by searching a list. Please make the walk and the delivery separate and simpler. Every tick must still find the same receivers, in the same order, and give them the same power.

sendPower does two things in one method. First it seeds a LinkedList from the neighbours of the generator. A neighbour is seeded when it is a wire and canCableConnectFrom accepts it. Then it runs a breadth-first walk over the wires and collects every TileEntityPowerReceive that accepts the wire it touches. At the end it sets isConnected and hands out `amount` to those receivers in order, returning the total they took. The grid discovery and the power delivery are unrelated concerns. Mixing them makes the delivery loop at the bottom hard to find and hard to reason about.

The wire test, `k.a(p.x, p.y, p.z) == RegBlocks.BlockWire.cF`, appears twice: once for the seed and once inside the walk. If what counts as a wire ever changes, both places have to change together. I want one small helper, isWire, that both places call.

The walk itself is awkward in a way that costs work. The `seen` set is only updated when a wire is taken off the queue, so a wire is put back on the queue every time any neighbouring wire is expanded, including wires that are already done. Take a generator G next to W1, where W1, W2, W3 and W4 form a square ring. Today the queue starts as [W1]. Expanding W1 gives [W2, W4]. Expanding W2 gives [W4, W1, W3]. Expanding W4 gives [W1, W3, W3, W1]. Expanding W3 appends W2 and W4 again. That is nine polls and nine enqueues in all, and five of the polls end in `continue`. A larger mesh of wires grows this much further, and it happens every tick the generator burns.

The fix I prefer is to mark a wire seen at the moment it is queued rather than when it is polled. For the seeds, `seen.add(p)` goes at the end of the condition, after isWire and canCableConnectFrom. That keeps canCableConnectFrom called on exactly the same neighbours as before. A wire next to the generator that canCableConnectFrom rejects is not marked, so if the walk reaches it through another wire it is still added then, as it is today. Inside the walk, a wire neighbour is queued only if `seen.add(p)` succeeds, and the `if (!seen.add(wire)) continue;` at the top of the loop goes away. In the ring example the queue now receives W1, then W2 and W4, then W3 once: four enqueues and four polls, none skipped.

I check that this keeps the visiting order. In the old walk, every wire is first queued at some point, and any later copies are thrown away when polled. So the wires that are actually expanded come in the order of their first enqueue. With marking on enqueue, only those first enqueues happen, so the expansion order is identical. Receivers are collected while expanding, so they are found in the same order too. That matters because delivery is greedy: the first receiver gets `amount - 0`, the next gets what remains, and so on.

For the receivers I swap the ArrayList for a LinkedHashSet. It keeps insertion order, and `contains` no longer scans. I keep the `!receivers.contains(te)` check before canCableConnectFrom on the receiver. That way canCableConnectFrom is still not consulted again for a machine that has already been taken, exactly as now. Tile entities probably do not override equals, so both collections compare by identity and treat the same objects as duplicates. The imports change to match: ArrayList and List go, LinkedHashSet comes in. HashSet, LinkedList and Set stay in use.

Next I split the method. A private findReceivers does the seeding and the walk, sets addedToPowerGrid from whether anything was seeded, and returns the ordered set. sendPower keeps its signature and its job as seen from h(). It asks findReceivers for the set, sets isConnected from it, and runs the unchanged delivery loop. Both methods are private, and the subclasses only call h() through `super.h()`, so nothing outside this class sees a different shape. The assignments to addedToPowerGrid and isConnected happen at the same points in the flow and from the same conditions as before. h() is untouched, so burn time, MachinePowerTime and the raise(45) at the stop behave as they do now.

I considered a few other options. Moving the delivery loop into h() would spread the power logic across two methods, and sendPower is the name its callers use. Keeping the queued-then-skipped scheme and only adding a `seen.contains` guard before queueing would still leave two separate checks on the set. Recording on enqueue is the usual way to write this walk and needs one call. I leave the `k.r` lookup where it is, before the wire test. Moving it into the receiver branch would change which positions it is called on, and that is not part of this tidy-up.

There are a few edge cases. A generator with no accepted wire at its cable face seeds nothing, so addedToPowerGrid becomes false, the walk does not run, the set is empty, isConnected becomes false and sendPower returns 0, as before. A receiver touching two wires of the same network is still taken once. A wire reachable both as a seed and through the network is walked once, exactly as today. Delivery still calls receivePower on every receiver even after `amount - sent` reaches 0. That is current behaviour, and this change is not the place to alter it.

For a second example, take one wire W next to the generator and two receivers R1 and R2 touching W, found in that order, with MachinePowerSend at 10. If R1 takes 6 and R2 takes 4, sendPower returns 10 before and after. If W is instead part of a ring, today the queue churns as above, while the new walk expands each wire once and still yields [R1, R2].

A test should build a looped wire network with two or more receivers. It should check that the receivers are found in the same order as before and that each receives the same amount each tick. It should also check that a receiver adjacent to several wires is counted once, and that addedToPowerGrid and isConnected match an unconnected generator and a connected one.

@@ -1,9 +1,8 @@
 package ixvazo.machines;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 import ixvazo.core.BlockPosition;
@@ -67,36 +66,53 @@
 	}
 
 	/**
-	 * Walks the wires from the neighbour canCableConnectFrom accepts and hands the power to each
-	 * receiver that accepts the wire it touches, in the order found; returns what they took.
+	 * Hands the power to each receiver findReceivers reaches, in the order found; returns what
+	 * they took.
 	 */
 	private int sendPower(int amount)
 	{
-		LinkedList<BlockPosition> open = new LinkedList<BlockPosition>();
-		for (BlockPosition p : new BlockPosition(l, m, n).getAdjacent(true))
-			if (k.a(p.x, p.y, p.z) == RegBlocks.BlockWire.cF && canCableConnectFrom(p.x, p.y, p.z))
-				open.add(p);
-		addedToPowerGrid = !open.isEmpty();
-		Set<BlockPosition> seen = new HashSet<BlockPosition>();
-		List<TileEntityPowerReceive> receivers = new ArrayList<TileEntityPowerReceive>();
-		while (!open.isEmpty())
-		{
-			BlockPosition wire = open.poll();
-			if (!seen.add(wire))
-				continue;
-			for (BlockPosition p : wire.getAdjacent(true))
-			{
-				asp te = k.r(p.x, p.y, p.z);
-				if (k.a(p.x, p.y, p.z) == RegBlocks.BlockWire.cF)
-					open.add(p);
-				else if (te instanceof TileEntityPowerReceive && !receivers.contains(te) && ((TileEntityPowerReceive)te).canCableConnectFrom(wire.x, wire.y, wire.z))
-					receivers.add((TileEntityPowerReceive)te);
-			}
-		}
+		Set<TileEntityPowerReceive> receivers = findReceivers();
 		isConnected = !receivers.isEmpty();
 		int sent = 0;
 		for (TileEntityPowerReceive receiver : receivers)
 			sent += receiver.receivePower(amount - sent);
 		return sent;
 	}
+
+	/**
+	 * Walks the wires from the neighbour canCableConnectFrom accepts, each wire once, and returns
+	 * every receiver that accepts the wire it touches, once each and in the order found.
+	 */
+	private Set<TileEntityPowerReceive> findReceivers()
+	{
+		LinkedList<BlockPosition> open = new LinkedList<BlockPosition>();
+		Set<BlockPosition> seen = new HashSet<BlockPosition>();
+		for (BlockPosition p : new BlockPosition(l, m, n).getAdjacent(true))
+			if (isWire(p) && canCableConnectFrom(p.x, p.y, p.z) && seen.add(p))
+				open.add(p);
+		addedToPowerGrid = !open.isEmpty();
+		Set<TileEntityPowerReceive> receivers = new LinkedHashSet<TileEntityPowerReceive>();
+		while (!open.isEmpty())
+		{
+			BlockPosition wire = open.poll();
+			for (BlockPosition p : wire.getAdjacent(true))
+			{
+				asp te = k.r(p.x, p.y, p.z);
+				if (isWire(p))
+				{
+					if (seen.add(p))
+						open.add(p);
+				}
+				else if (te instanceof TileEntityPowerReceive && !receivers.contains(te) && ((TileEntityPowerReceive)te).canCableConnectFrom(wire.x, wire.y, wire.z))
+					receivers.add((TileEntityPowerReceive)te);
+			}
+		}
+		return receivers;
+	}
+
+	/** Whether the block at p is a wire (RegBlocks.BlockWire). */
+	private boolean isWire(BlockPosition p)
+	{
+		return k.a(p.x, p.y, p.z) == RegBlocks.BlockWire.cF;
+	}
 }
